When test-plan performance rows are loaded for a list of plan ids, their display fields come from three separate lookups: ordinary materials, encourage materials and plans. If any one of them fails with TuiaCoreException, every row goes back without material details, advert id or time window, even where the other sources would have answered. A row should depend only on the sources it needs. If one source fails, the fields from the others should still be filled in, and a material source should not be queried when no row on the page uses it.

The query method loads the data rows and then runs three lookups inside a single try: materials through getMaterialListByIds, encourage materials through getEncourageMaterialByIds, and plans through selectByPlanIds. Only when all three have finished does the loop over the rows start. The catch for TuiaCoreException sits after that loop, so a failure in any lookup jumps over the loop entirely. The comment in the catch says as much: the rows go back with none of these fields filled.

That is a harsh outcome for what is only decoration of data already in hand. The figures in the rows are loaded before the lookups begin, and the three sources have little to do with one another. An ordinary material contributes a name, an image and two flags, an encourage material a wind id and the same two flags, and a plan the advert id and the start and end times. Losing the plan times because the encourage source failed makes no sense to somebody reading the page.

There is a second coupling in the same lines. One materialIds list is built from all rows, whatever their advert type, and handed to both material DAOs. The loop then looks at the type and uses only one of the two maps for a given row. So a page made up only of HD rows still asks the encourage source about ids it has no use for, and if that pointless query throws, the whole page loses its display fields.

Take a page with two rows. The first is HD type with material 7 and plan 3, the second is encourage type with material 9 and plan 4. Today both material DAOs receive 7 and 9. If the encourage lookup throws TuiaCoreException, the loop never starts, so the first row has no material name, image or flags filled in, and neither row gets an advert id or a time window from its plan. Nothing was wrong with material 7 or with either plan.

With the lookups separated, the ordinary DAO receives only 7, the encourage DAO only 9, and the plan DAO 3 and 4. The encourage failure leaves that one map empty. Assuming the other records exist, the first row gets everything it would get on a good day, the second gets its advert id and times, and only the wind id and the two flags of the second row are not filled in. That is the smallest loss the failure allows.

For the other half, take a page with two HD rows using materials 7 and 8. At present the encourage DAO is called with 7 and 8 all the same. Under the new behaviour its id list is empty, so it is not called at all, and its health cannot affect the page. The same holds the other way round for a page with only encourage rows.

I want the error handling in one place instead of three copies of the same try. A private loadById takes the ids, the query and the way to read a record's id, and returns the id-keyed map. It catches TuiaCoreException around that single query, prints the trace as the code does now, and returns whatever it has. The records reach the map only after the query has returned, so a throwing query yields an empty map and not a half-filled one. The loop already copes with an id missing from a map, so its body needs no new branches.

The query is passed as a small private interface whose method declares TuiaCoreException, because a plain Function cannot carry a checked exception. I do not know from here whether TuiaCoreException is checked, nor which of the DAO methods declare it, and separate catches written directly around each call might not compile where a method never throws it. Declaring it on the interface is correct in either case. The result type is Iterable because all the code needs is to walk over it, which is also all the present forEach calls rely on.

I considered catching Exception per source, which would compile without the extra interface. I reject it because it would start hiding runtime failures that this method currently lets through, such as a programming error in a DAO. Only the exception that is tolerated today should be tolerated afterwards; the change is in how much one such failure costs.

The id lists need care. A row without a material id has nothing to look up, so null ids are left out, and the same goes for null plan ids. No row can lose a value that way, since the plan fields are applied only when the plan id is non-null, and the material branches check the material id in the same manner. Duplicates stay in row order as before. When a list ends up empty the query is skipped, which also avoids sending an empty id list to a DAO, something that an SQL IN clause probably does not take well.

Record keys must not shift. Ordinary materials and plans are keyed by getId, while encourage records are keyed by getMaterialId, and mixing those up would silently leave encourage rows blank. Passing the getter at each call keeps that choice beside the comment that explains it. If two records share a key, the later one still wins, because the map is filled with put in the order the source returns them.

An empty page is worth settling too. When the data DAO returns a list with no rows, the three lookups run today with empty lists for nothing. The enrichment now sits behind an isEmpty check, and the same empty list is returned. The loadById check on empty ids would cover this by itself, but the outer condition states plainly that there is nothing to fill in. A null result from the data DAO still takes its existing path, because the null check around all this stays.

What a caller notices is limited to failures: rows may now come back partly filled where previously none of these fields were filled. That deserves a sentence on the method itself, since a failed material lookup no longer means the plan fields are missing as well. The opening comment also says each source is queried once per call, which stops being accurate once a source can be skipped, so it has to say at most once.

Tests should mock the four DAOs. One case lets the encourage lookup throw and checks that the HD row is fully filled and that both rows have their plan fields; a mirror case fails the ordinary lookup. Another uses only HD rows and verifies that getEncourageMaterialByIds is never called. A mixed page with healthy sources should verify the ids each material DAO receives and that every row is filled as it is today. A last case should throw an unrelated runtime exception from one source and expect it to reach the caller.

@@ -3,8 +3,9 @@
  * list of plan ids, the data rows are loaded and then display fields are filled in from three
  * other sources. Material details come from the ordinary material DAO or the encourage material
  * DAO, depending on each row's advert type, and the advert id and time window come from the plan
- * DAO. All three lookups are gathered into id-keyed maps first, so each source is queried once per
- * call rather than once per row.
+ * DAO. All three lookups are gathered into id-keyed maps first, so each source is queried at most
+ * once per call rather than once per row. A source that no row needs is not queried, and a source
+ * that fails costs only the fields it supplies.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +63,11 @@
         return advertMaterialTestPlanDataDao.selectPlanIdPageCount(queryDto);
     }
 
+    /**
+     * Loads the data rows for the given plan ids and fills in their display fields. If one of the
+     * display sources throws TuiaCoreException, the rows come back without the fields of that
+     * source but with those of the others.
+     */
     @Override
     public List<AdvertMaterialTestPlanDataDto> queryDataByCondition(AdvertMaterialTestPlanDataQueryDto queryDto) {
         // Without plan ids the method returns an empty list before touching any DAO, so queryDto
@@ -70,32 +77,28 @@
         }
         List<AdvertMaterialTestPlanDataDto> advertMaterialTestPlanDataDtos = advertMaterialTestPlanDataDao.queryDataByCondition(queryDto);
         if (null != advertMaterialTestPlanDataDtos) {
-            // Both id lists keep row order, including duplicates and any nulls, and the same
-            // material id list goes to both material DAOs because each row's advert type is only
-            // checked later.
-            List<Long> materialIds = advertMaterialTestPlanDataDtos.stream().map(AdvertMaterialTestPlanDataDto::getMaterialId).collect(Collectors.toList());
-            List<Long> testPlanIds = advertMaterialTestPlanDataDtos.stream().map(AdvertMaterialTestPlanDataDto::getTestPlanId).collect(Collectors.toList());
-            try {
+            // Without rows there is nothing to fill in.
+            if (!advertMaterialTestPlanDataDtos.isEmpty()) {
+                // Each material DAO gets only the ids of rows of its own advert type. The lists
+                // keep row order and duplicates but leave out nulls.
+                List<Long> hdMaterialIds = materialIdsOfType(advertMaterialTestPlanDataDtos, AdvertTypeEnum.HD_ADVERT_TYPE);
+                List<Long> encourageMaterialIds = materialIdsOfType(advertMaterialTestPlanDataDtos, AdvertTypeEnum.ENCOURAGE_ADVERT_TYPE);
+                List<Long> testPlanIds = advertMaterialTestPlanDataDtos.stream().map(AdvertMaterialTestPlanDataDto::getTestPlanId).filter(Objects::nonNull).collect(Collectors.toList());
                 // Keyed by material id; if the DAO returns two records with one id, the later one
                 // wins.
-                Map<Long, AdvertMaterialDO> hdAdvertMaterialDOMap = new HashMap<>();
-                advertMaterialDAO.getMaterialListByIds(materialIds).forEach(advertMaterialDO -> {
-                    hdAdvertMaterialDOMap.put(advertMaterialDO.getId(), advertMaterialDO);
-                });
+                Map<Long, AdvertMaterialDO> hdAdvertMaterialDOMap =
+                        loadById(hdMaterialIds, advertMaterialDAO::getMaterialListByIds, AdvertMaterialDO::getId);
                 // Encourage records are keyed by their getMaterialId value rather than their own
                 // id, so rows are matched on that field.
-                Map<Long, EncourageMaterialDo> encourageAdvertMaterialDOMap = new HashMap<>();
-                encourageMaterialDAO.getEncourageMaterialByIds(materialIds).forEach(advertMaterialDO -> {
-                    encourageAdvertMaterialDOMap.put(advertMaterialDO.getMaterialId(), advertMaterialDO);
-                });
-                Map<Long, AdvertMaterialTestPlanDto> advertMaterialTestPlanDtoMap = new HashMap<>();
-                advertMaterialTestPlanDAO.selectByPlanIds(testPlanIds).forEach(advertMaterialTestPlanDto -> {
-                    advertMaterialTestPlanDtoMap.put(advertMaterialTestPlanDto.getId(), advertMaterialTestPlanDto);
-                });
+                Map<Long, EncourageMaterialDo> encourageAdvertMaterialDOMap =
+                        loadById(encourageMaterialIds, encourageMaterialDAO::getEncourageMaterialByIds, EncourageMaterialDo::getMaterialId);
+                Map<Long, AdvertMaterialTestPlanDto> advertMaterialTestPlanDtoMap =
+                        loadById(testPlanIds, advertMaterialTestPlanDAO::selectByPlanIds, AdvertMaterialTestPlanDto::getId);
                 // Each row is changed in place. For example, an HD-type row with material id 7
                 // gets name, banner image as URL, and default and active flags from material 7. An
                 // encourage-type row gets the wind id and the two flags but no name or URL, and a
-                // row of any other type gets only the plan fields.
+                // row of any other type gets only the plan fields. The map of a failed source is
+                // empty, so its fields are left as they are while the rest are still filled in.
                 advertMaterialTestPlanDataDtos.forEach(advertMaterialTestPlanDataDto -> {
                     if (Objects.equals(advertMaterialTestPlanDataDto.getAdvertType(), AdvertTypeEnum.HD_ADVERT_TYPE.getCode())) {
                         Optional.ofNullable(advertMaterialTestPlanDataDto.getMaterialId())
@@ -126,11 +129,6 @@
                                     }));
 
                 });
-            } catch (TuiaCoreException e) {
-                // If one of the lookups throws TuiaCoreException, the trace is printed and the
-                // rows go back with none of these fields filled, since the loop starts only after
-                // all three lookups finish.
-                e.printStackTrace();
             }
             return advertMaterialTestPlanDataDtos;
         } else {
@@ -147,4 +145,40 @@
         return advertMaterialTestPlanDAO.selectByPlanIds(testPlanIds);
     }
 
+    /**
+     * Collects the non-null material ids of the rows that have the given advert type.
+     */
+    private List<Long> materialIdsOfType(List<AdvertMaterialTestPlanDataDto> rows, AdvertTypeEnum advertType) {
+        return rows.stream()
+                .filter(row -> Objects.equals(row.getAdvertType(), advertType.getCode()))
+                .map(AdvertMaterialTestPlanDataDto::getMaterialId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One query by ids against a source of display fields.
+     */
+    private interface DisplaySource<T> {
+        Iterable<T> load(List<Long> ids) throws TuiaCoreException;
+    }
+
+    /**
+     * Queries one source and returns its records keyed by the given id. The source is not queried
+     * without ids. If it throws TuiaCoreException, the trace is printed and the map is empty, so
+     * that the other sources can still be used.
+     */
+    private <T> Map<Long, T> loadById(List<Long> ids, DisplaySource<T> source, Function<T, Long> idGetter) {
+        Map<Long, T> itemMap = new HashMap<>();
+        if (ids.isEmpty()) {
+            return itemMap;
+        }
+        try {
+            source.load(ids).forEach(item -> itemMap.put(idGetter.apply(item), item));
+        } catch (TuiaCoreException e) {
+            e.printStackTrace();
+        }
+        return itemMap;
+    }
+
 }
